The native adapter always sends a bare ad request. Someone testing mediation can't mark a device as a test device through the mediation config, so real ads get served and counted while integrations are being verified. The config should accept an optional list of test device ids.

Today `load` reads `ad_unit_id` from the `data` JSONObject, wires up the content-ad, app-install-ad and ad listeners, and then calls `adLoader.loadAd(new AdRequest.Builder().build())`. The request is built inline with no options at all. Whatever else the server puts into the config, nothing beyond the ad unit id reaches the Google Mobile Ads SDK. There is no way to flag a device for test ads without changing code. That is the gap.

The request builder already offers `addTestDevice(String)`, so I will keep the builder in a local instead of building it inline. I will read an optional `test_device_ids` array from the same `config` object with `optJSONArray`, add each id to the builder, and then build. Reading from `config` follows the pattern `ad_unit_id` already uses, and it keeps the setting with the rest of the per-placement mediation data. I considered a setter on the adapter, but callers only pass settings to the adapter through `load(context, listener, data)`, and the data map is the channel that already carries per-request settings. The change needs one new import, `org.json.JSONArray`.

Edge cases: when the key is missing, `optJSONArray` returns null and the request is built exactly as before, so existing configs behave the same. Entries are read with `optString(i)`, so a malformed element cannot throw during load. Empty ids are skipped with the same `StringUtils.isNullOrEmpty` check that guards the ad unit id. The missing-ad-unit path returns before any of this runs, so its error reporting is untouched. A test should check three things: a config without the key yields a request with no test devices, a config with two ids yields both, and an empty-string entry is ignored.

For example, with `{"ad_unit_id":"u1"}` the request today and afterwards carries no test devices. With `{"ad_unit_id":"u1","test_device_ids":["ABC",""]}` the current code ignores the array entirely. The new code registers "ABC" as a test device and skips the empty string.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdMobNativeAdapter extends NativeAdapter {
@@ -106,8 +107,19 @@
         builder.forContentAd(new ContentAdLoadedListener(adapter))
             .forAppInstallAd(new AppInstallAdLoadedListener(adapter))
             .withAdListener(new AdMobListener(adapter, listener)).build();
+    final AdRequest.Builder requestBuilder = new AdRequest.Builder();
+    // An optional "test_device_ids" array in the config marks devices that should get test ads.
+    final JSONArray testDeviceIds = config.optJSONArray("test_device_ids");
+    if (testDeviceIds != null) {
+      for (int i = 0; i < testDeviceIds.length(); i++) {
+        final String deviceId = testDeviceIds.optString(i);
+        if (!StringUtils.isNullOrEmpty(deviceId)) {
+          requestBuilder.addTestDevice(deviceId);
+        }
+      }
+    }
     // Loading is asynchronous, and results come back only through the listeners registered above.
-    adLoader.loadAd(new AdRequest.Builder().build());
+    adLoader.loadAd(requestBuilder.build());
   }
 
   @Override
